In the service order list, tapping the discard button on a card, or any card button whose operation code means refusing the order, sends the refuse request at once. There is no chance to back out. The discard icon sits on the card next to the phone and location buttons, so a stray tap can drop a customer's order. A refusal should first ask the worker to confirm. Only an explicit yes should send it, and cancelling should leave the order untouched. The question must not stay on screen after the tab's view is gone, and repeated taps must not stack several copies of it.

Today the `ServiceOperate.OPERATE_DIS_ORDER` branch in `operate` calls `submit(new ServiceRefuseOrderApi().setOrder_id(orderId))` directly. Two routes lead to it. The dedicated discard views in `onChildClick` call `operate` with that code, and so does any button whose tag holds it. `submit` then posts the request and reloads the list from page 1 when it succeeds. Nothing stands between the tap and the network call. The other operations in this switch with real weight already pass through a step the worker has to complete: starting service needs the customer's code in `ServiceCodePop`, and finishing service goes through `ServiceCompletePop`. Refusing, probably the most damaging action for the customer, is the one that needs no confirmation.

I want a plain yes/no question before the refusal goes out. The platform's `android.app.AlertDialog` covers this fully: a title, a one-line question, a cancel button that does nothing and a confirm button that runs the existing `submit` call. A custom popup in the store dialog package would match the look of the other popups. But no confirmation popup probably exists there, and writing one means a layout and a builder for two buttons. The platform dialog needs only one new import and keeps the change inside this class.

The confirmation belongs in `operate` rather than in `onChildClick`. Both entry points meet in the `OPERATE_DIS_ORDER` case, so guarding there covers the discard views and tagged buttons alike. The case then calls a new private method with the order id, and that method builds and shows the dialog. The id is read from the bean before the dialog opens. Only the `int` goes into the lambda, so the request is made for the card the worker tapped, even if the list reloads in the meantime.

Two lifecycle details need care. First, a quick double tap on the discard icon would open two dialogs, and confirming both would post the refusal twice. I keep the shown dialog in a field and skip building a new one while that one `isShowing()`. Second, the dialog is attached to the activity, not the fragment. These fragments sit as tabs under one activity, so a tab's view can be destroyed while its dialog is still up. Then the confirm button could fire `submit` for a fragment without a view, and its `onRefresh` would touch `mSmartRefresh`. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. `getAttachActivity()` is already used as the context for the other popups, so the builder uses it too.

No other behaviour changes. Accepting, signing, the service code and completion popups, the contract page, dialing and map navigation all keep their current paths. The refuse request carries the same order id as before and goes through the same `submit`, so it still refreshes from page 1 after it succeeds. The cancel button gets a null listener, so the dialog just closes and nothing is sent.

Here is an example with an order whose id is 57. Today a tap on the discard icon posts the refuse request for 57 straight away, and the list reloads. With the change the same tap shows the question. Pressing cancel sends nothing and leaves the card as it is. Pressing confirm posts the refuse request for 57 and reloads exactly as before. Now take two taps in quick succession. Today they post two refusals. With the change, the second tap finds the first dialog still showing and does nothing.

A test should check that the refuse API is not called when the discard view is tapped. It should also check that it is called once, with the tapped order's id, when the positive button is pressed, and never when the negative button is pressed. The same should hold for a button tagged with the refuse code. Another case should show a second tap during a visible dialog opening no second dialog. Destroying the view while the dialog is up should dismiss it and leave the field null, so a later tap on a recreated view builds a fresh dialog.

The dialog text is short Chinese, to match the toasts and comments already in this class: the title "弃单", the question "确定要放弃这个订单吗？", and the buttons "取消" and "确定". I do not mention any consequence of refusing that the code does not show.

@@ -8,6 +8,7 @@
  */
 package mall.orange.store.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
      * each non-empty page.
      */
     private int page = 1;
+    /**
+     * The refuse confirmation currently on screen, kept so a second tap does not open another and
+     * so it can be closed together with the view.
+     */
+    private AlertDialog mRefuseDialog;
 
     @Override
     protected int getLayoutId() {
@@ -220,7 +226,9 @@
                 submit(new ServiceAcceptOrderApi().setOrder_id(orderId));
                 break;
             case ServiceOperate.OPERATE_DIS_ORDER:
-                submit(new ServiceRefuseOrderApi().setOrder_id(orderId));
+                // A stray tap would otherwise refuse the order at once, so it waits for an
+                // explicit yes.
+                confirmRefuse(orderId);
                 break;
             case ServiceOperate.OPERATE_SIGN_NAME:
                 // 保姆订单：先填写并签署服务合同，月薪按合同期限计算
@@ -252,6 +260,36 @@
                 showContract(bean);
                 break;
         }
+    }
+
+    /**
+     * Asks before refusing an order; only the positive button sends the refuse request. While the
+     * question is showing, further taps are ignored.
+     */
+    private void confirmRefuse(int orderId) {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        mRefuseDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle("弃单")
+                .setMessage("确定要放弃这个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        submit(new ServiceRefuseOrderApi().setOrder_id(orderId)))
+                .show();
+    }
+
+    /**
+     * The dialog belongs to the activity, so it is closed here; otherwise a confirm after the
+     * view is gone would refresh a list that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        mRefuseDialog = null;
+        super.onDestroyView();
     }
 
     /**
